The repeating loop can only be told to wait out its full period between passes. When a caller knows there is fresh work, for example after queueing something a child will pick up, it has no way to ask for a pass now and must wait up to a whole period. Interrupting the thread is not an option, because the thread is never exposed and an interrupt could land inside a child. I want a way to ask the loop to start its next pass at once. Several requests should merge into one, and the normal period should apply afterwards.

Today `run` loops with a do/while. Each time round it calls `runChildren` if `getIsEnabled()` is true, then calls `Thread.sleep(getPeriod())`. It swallows an `InterruptedException` from that sleep and continues while `getIsAlive()` holds. The comment above the sleep already admits that the wait is fixed: stop takes effect up to one period later, and only an interrupt shortens it. `startThread` creates the `Thread` as a local and drops it. So no outside code holds a reference to the worker that it could interrupt. Even if it could, an interrupt that arrives while a child runs would land on that child's blocking calls instead of the sleep.

The gap, then, is that nothing outside the loop can cut the wait short. A caller that has just handed work to one of the children has to wait up to `vPeriod` milliseconds for it to be noticed. With the 50 ms period used in the threading test, the delay is at worst 50 ms. With a period of 1000 it can be a full second. The choice today is between a short period, which burns passes, and a long one, which hurts latency.

I want a public `trigger()` that anyone can call from any thread. It should end the current wait so the next pass begins right away. To make that safe, I am replacing the `Thread.sleep` with a timed `wait` on a private monitor, `fWakeLock`, and pairing it with a flag, `vIsTriggered`, that is read and written only while holding that monitor. `trigger()` sets the flag and calls `notifyAll()`. The waiting side lives in a new protected `pause()`. It loops while the flag is false and time remains, waits for the remaining milliseconds, and clears the flag once it leaves. Because the flag is checked before each wait, a trigger that arrives while `runChildren` is running is not lost. The following `pause()` sees the flag already set and returns without waiting. Several triggers before the next pause collapse into one, which matches the request to merge repeated calls.

The code offers another route: keep `Thread.sleep`, store the thread from `startThread` in a field, and have `trigger()` interrupt it. I reject that for the reason above. An interrupt during a pass hits whatever the child is blocking on. A trigger that arrives mid-pass would also be lost, because the interrupt status would be consumed by the child rather than by the sleep. A `volatile` flag polled in short sleep slices would also work, but it adds its own latency and wakes the thread for nothing. A monitor with wait/notify is the plain standard-library tool for this.

The deadline in `pause()` uses `System.nanoTime()`, not wall-clock time. A clock change therefore cannot stretch or shrink the wait. `Object.wait` can return early without a notify, so the loop recomputes the time left after each return. It rounds that time up to whole milliseconds, so a spurious wakeup with a fraction of a millisecond left does not end the period early. The loop stops once the time left is zero or less. I guard with `remaining > 0` because `wait(0)` means wait forever, and that would hang a zero-period loop. With a period of 0 the old `Thread.sleep(0)` also returned at once, so that case behaves as before.

Negative periods need care. Today `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception sits outside the try around `runChildren` and is not an `InterruptedException`, so it escapes `run` and ends the thread. `Object.wait` with a negative timeout throws the same exception type, but my loop would never reach it. A negative value would instead become a busy loop. I keep the present behaviour by having `pause()` check for a negative period and throw `IllegalArgumentException` itself, before touching the monitor.

Interrupts still behave as the comment says. `wait` throws `InterruptedException` when the thread is interrupted, `run` swallows it as before, and the loop moves on to the liveness check. The interrupt shortens the wait and nothing more. If the interrupt arrives while a trigger is pending, the flag is simply left set. That is harmless, because the next `pause()` returns immediately and clears it, which is exactly what the pending trigger asked for.

`suspend`, `resume` and `stop` need no change. A trigger while suspended wakes the loop, but the pass is still skipped because `getIsEnabled()` is false. Asking for a pass should not quietly override a suspension. A trigger after `stop` ends the last wait early, so the loop reaches `while (getIsAlive())` sooner and exits. That is a side benefit, not a change to `stop` itself. `stop` keeps its present timing when nobody triggers. The test that starts a 50 ms execution and then stops it sees the same sequence as today.

I also add a `getIsTriggered()` that reads the flag under the monitor, so tests and callers can see whether a request is still pending. The class header comment must describe the new call, and it must say that the trigger flag is guarded by the lock rather than volatile, because the current sentence says "the flags are volatile" and would otherwise be wrong. The comment in `run` changes from "sleeping" to "waiting" and mentions that a trigger can also shorten the wait.

An example with the test's period of 50. A pass finishes at t = 0 and the loop enters `pause()` with 50 ms to go. Today, a caller that wants a pass at t = 10 still gets the next `runChildren` at about t = 50. With `trigger()` called at t = 10, the notify wakes the wait, the loop sees `vIsTriggered` true, clears it and starts the pass at about t = 10. The next wait is then a full 50 ms from the end of that pass. In a second case, the trigger comes at t = 5 of a pass that lasts 20 ms. The flag is set while nobody waits. When the pass ends, `pause()` finds it set and returns at once, so a second pass starts immediately. The wait after that second pass is the normal 50 ms.

A test should pin down several things. Use a long period, such as several seconds, add a child that counts down a latch, start the thread, and let the first pass happen. Then call `trigger()` and assert that the second count arrives well within the period. A second test should call `trigger()` several times while a child is blocked. It should check that exactly one extra pass follows and that the loop then waits again, with `getIsTriggered()` false afterwards. A third should show that a trigger while suspended does not run the children. A fourth should set a negative period and confirm that the thread still ends as it does now.

@@ -2,8 +2,12 @@
  * Runs a fixed list of child Runnables in order, again and again, on a daemon thread, sleeping for
  * the period in milliseconds after each pass. suspend and resume flip the enabled flag, which only
  * skips passes while the loop keeps sleeping. stop clears both flags, so the loop exits after its
- * current sleep. Each child is bracketed by ThreadMonitor status updates for the running thread.
- * The flags are volatile so changes from other threads reach the loop.
+ * current sleep. trigger ends the current wait early so the next pass starts at once; a trigger
+ * that arrives while a pass runs is kept and cuts the following wait to nothing, and several
+ * triggers before the loop waits again count as one. A trigger never overrides suspend. Each child
+ * is bracketed by ThreadMonitor status updates for the running thread. The enabled and alive flags
+ * are volatile so changes from other threads reach the loop; the trigger flag is guarded by its
+ * own lock.
  */
 package com.calnelor.util;
 
@@ -51,6 +55,16 @@
     vPeriod = pPeriod;
   }
 
+  private final Object fWakeLock = new Object();
+
+  private boolean vIsTriggered = false;  // Guarded by fWakeLock.
+
+  public boolean getIsTriggered() {
+    synchronized (fWakeLock) {
+      return vIsTriggered;
+    }
+  }
+
   private final Collection<Runnable> fChildren = new ArrayList<>();
 
   protected Collection<Runnable> getChildren() {
@@ -85,6 +99,15 @@
     setIsEnabled(true);
   }
 
+  // Asks for the next pass to start now instead of after the rest of the period. Safe to call from
+  // any thread; while suspended it only ends the wait and the pass is still skipped.
+  public void trigger() {
+    synchronized (fWakeLock) {
+      vIsTriggered = true;
+      fWakeLock.notifyAll();
+    }
+  }
+
   public void stop() {
     setIsEnabled(false);
     setIsAlive(false);
@@ -100,10 +123,10 @@
           LOG.error("Fatal error.", thr);
         }
       }
-      // Liveness is checked only after sleeping, so stop takes effect up to one period later, and
-      // an interrupt only shortens that wait.
+      // Liveness is checked only after waiting, so stop takes effect up to one period later, and
+      // a trigger or an interrupt only shortens that wait.
       try {
-        Thread.sleep(getPeriod());
+        pause();
       }
       catch (InterruptedException ie) {
         // do nothing.
@@ -111,4 +134,24 @@
     }
     while (getIsAlive());
   }
+
+  // Waits up to the period, returning early once a trigger is pending, and consumes that trigger.
+  // A negative period fails as Thread.sleep would.
+  protected void pause()
+    throws InterruptedException
+  {
+    int period = getPeriod();
+    if (period < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    long deadline = System.nanoTime() + period * 1000000L;
+    synchronized (fWakeLock) {
+      long remaining = period;
+      while (!vIsTriggered && remaining > 0) {
+        fWakeLock.wait(remaining);
+        remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+      }
+      vIsTriggered = false;
+    }
+  }
 }
